Quick repeated taps on the VIP badge in the document list open the subscription page several times, and each tap sends another "enter_vip_page_source" event. Repeated taps on the reader's share action open several share sheets and can log "use_share_file" more than once. Only clearing the search box is protected against repeat taps today, and that is the one action where a repeat does no harm. The subscription and share actions should ignore repeat taps the same way the search-clear action does, so that one burst of taps opens one screen and logs one event.

The listener switches on `action`. Only the default branch, which clears `binding.searchInput`, asks `ClickThrottle.isThrottled()` before acting. Case 0 always sends the subscription-page event and calls the launcher's `start` with `docAdapter.activity`. Case 2 always calls `ShareUtils.shareUri` on the reader's `dataUri`. Neither checks the throttle. The document list attaches a case 0 listener to `binding.vipBadge`, so a double tap there runs the whole branch twice.

The protection is in the wrong place. Setting the search text to null twice leaves it null, so a throttle is nearly pointless there. Starting an activity twice stacks two subscription pages. Calling the share helper twice opens two chooser flows. Both of those also record duplicate analytics events, which inflates the "user_up_vip" source count and the PDF share count.

The fix is to run the same throttle check the default branch already uses at the top of the work in cases 0 and 2. If it reports throttled, the branch breaks out without logging or launching. I use the existing `ClickThrottle.isThrottled()` call unchanged rather than writing a local timestamp in this listener. The listener is built fresh for each view, so a per-instance timestamp would not cover every screen. The shared throttle probably already keeps a single window for the whole app, which is what the search action relies on.

I do not move the check above the switch. That would also throttle case 1, which dismisses the notification guide through `dismissAllowingStateLoss`. Dismissing is harmless to repeat. Holding it back behind a throttle could leave the guide on screen if the user tapped something else a moment earlier. The task covers the two actions that open something, so only they change.

In each branch the cast of `target` stays before the throttle check. A listener built with the wrong target type still fails with ClassCastException on its first tap, as the field's documentation promises, and not only on a tap that the throttle lets through. In case 2 the throttle check comes before `shareUri`, so the event is still logged only when `shareUri` reports true. The existing comment on that stays accurate. The class header comment should say that the subscription and share actions ignore repeat taps too.

Take two taps on the VIP badge close enough that `isThrottled()` reports false for the first and true for the second. The actual window is whatever `ClickThrottle` defines. Today the result is two calls to `Analytics.sendEvent("enter_vip_page_source", "user_up_vip")` and two `start(docAdapter.activity, "user_up_vip")` calls. With the change, the first tap produces one of each and the second tap does nothing. For the share action under the same two taps, today `shareUri` runs twice and, if it returns true both times, "use_share_file" is sent twice. Afterwards `shareUri` runs once and the event is sent at most once.

One edge case is that the check shares its window with the search-clear action. Clearing the search box and then tapping the badge right away could have the badge tap ignored. That is the same trade-off the existing search action already accepts, and the user can simply tap again. Callers do not change. The document list still passes `this` with code 0, and the guide dialog still passes itself with code 1. Every constructor argument and branch target type is as before.

A test should stub `ClickThrottle.isThrottled()` to return false and then true. It should assert that case 0 sends the event and starts the subscription activity exactly once, and that case 2 calls `shareUri` once. A second test should check that case 1 still dismisses on every tap whatever the throttle reports. A third should check that a case 0 listener with a mismatched target still throws ClassCastException even while throttled.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: the action code chosen at construction decides how
  * target is cast and what a tap does. Code 0 opens the subscription page from a doc list, 1
  * dismisses a guide dialog, 2 shares the reader's document, and any other code clears a search
- * box.
+ * box. Every action except dismissing the dialog ignores repeat taps while ClickThrottle reports
+ * throttled, so a quick burst of taps opens one page or share sheet and logs one event.
  */
 package app.ui.list;
 
@@ -39,6 +40,11 @@
         switch (action) {
             case 0:
                 DocAdapter docAdapter = (DocAdapter) target;
+                // Repeat taps are ignored while ClickThrottle reports throttled, so the
+                // subscription page is started and its source event logged only once.
+                if (ClickThrottle.isThrottled()) {
+                    break;
+                }
                 Analytics.INSTANCE.getClass();
                 Analytics.sendEvent("enter_vip_page_source", "user_up_vip");
                 AllLovePDFSubscriptionActivity.Launcher.start(docAdapter.activity, "user_up_vip");
@@ -49,6 +55,11 @@
                 break;
             case 2:
                 AllLovePDFPDFReaderActivity readerActivity = (AllLovePDFPDFReaderActivity) target;
+                // Repeat taps are ignored while ClickThrottle reports throttled, so one burst of
+                // taps opens one share sheet.
+                if (ClickThrottle.isThrottled()) {
+                    break;
+                }
                 // The share event is logged only when shareUri reports true.
                 if (ShareUtils.shareUri(readerActivity, readerActivity.dataUri)) {
                     Analytics.INSTANCE.getClass();
